Starting the transfer fee screen means passing nine values to the presenter by position. The two ids are both long, and the price in fen and the lesson count are both int, so a swapped pair compiles and opens the screen with wrong figures. The view's real amount call has a similar problem: charge and refund are bare 1 and 2, explained only in a comment. Let callers supply the roll-out values by name, with a clear failure when an id, the price, the count or the refund choice is forgotten, and give the two amount types names. Existing callers and implementers must keep working unchanged.

The weak point is the signature of init on the presenter. It opens with long sourceId, long targetId, int totalPriceFen and int lessonCount, then takes two lists, a boolean, a charge mode and a course. The Javadoc lists these in words, but at a call site only the order tells them apart, and the compiler can help only where neighbouring types differ.

Two pairs get no such help. The ids are both long, and the price and the lesson count are both int. Take a transfer from source 42 to target 71, worth 30000 fen over 12 lessons. The right call starts init(42L, 71L, 30000, 12, ...). If the last two are swapped, init(42L, 71L, 12, 30000, ...) compiles just as well, and the presenter is told of 12 fen and 30000 lessons. Swapping the ids is equally silent. On a screen that works out what to charge or refund, that is a poor kind of mistake to leave open.

The second gap is smaller but of the same nature. The Javadoc of showRealAmount says that type 1 means charge and type 2 means refund, and the parameter is a plain int. Whoever calls it or branches on it has to repeat the literal, and a reader of that code sees a 1 with no meaning attached. Both problems come from raw values crossing this contract without a name, so I treat them together.

The most direct remedy would be to replace the parameters of init with a single object. I rule that out because TransferSignupPresenter implements this Presenter interface, and changing an abstract method breaks it at once. Adding a second abstract init beside the old one breaks it in the same way. A default method would avoid that, but it ties the contract to a Java 8 language level, and nothing in this file shows that the build has one.

So I leave init exactly as it is and put the naming on the caller's side. A nested class, RollOutArgs, collects the values through chained setters, and its initPresenter method makes the existing nine-argument call. The order is then written down once, right beside the contract that defines it. An implementer of Presenter needs to know nothing about the class, and code that calls init directly still compiles and behaves as it does now.

With the same example, a caller writes setSourceId(42L), setTargetId(71L), setTotalPriceFen(30000) and setLessonCount(12) in any order, and init receives 42, 71, 30000 and 12 in their proper positions. Someone can still type the wrong number into a setter, but the mistake then sits next to a name that contradicts it, which is far easier to catch in review than a misplaced positional argument.

Named setters do lose one thing that the positional call gives for free: the compiler no longer insists that every value is present. If the fields were primitives, a forgotten target id would quietly become 0, and I would have swapped one silent error for another. I therefore hold the ids, the price, the count and the refund choice as boxed types, where null means not set. The setters take primitives, so a caller cannot store null in them by accident.

Before calling init, initPresenter gathers the names of those five values that are still null and throws an IllegalStateException if there are any. Leaving out only the target id gives the message "Roll-out arguments not set: [targetId]". I collect all the names rather than stopping at the first, so a half-written call is put right in one go. Because the check comes before the call, the presenter is never initialised with partial values. A real zero, such as a price of 0 fen, counts as set and goes through.

The two lists, the charge mode and the course are treated differently. Today a caller can pass null for any of them, and this contract does not say that it is wrong to do so. There may well be transfers without a charge mode, though that would have to be checked with the people who know the flow. Leaving them out of RollOutArgs therefore means exactly what passing null to init means now, and the Javadoc of the class says so.

The orders and lessons share one setter, setChosen. Their element types differ, so the compiler already rejects a swap, and the Javadoc of init describes them together as the chosen orders and lessons. The lists are handed on as the same references, without copying. A copy might look tidier, but the presenter would then receive a different object from the one it gets through a direct call, and I want the two routes to be equivalent.

For the amount types I add AMOUNT_TYPE_CHARGE and AMOUNT_TYPE_REFUND with the values 1 and 2 that the comment already gives. An enum would be stricter, but it would change the signature of showRealAmount and so break whatever implements the view. Plain int constants can be used with the present signature, and code that still passes a literal 1 or 2 means the same thing. I place them on the outer class rather than inside View2, since interface fields are inherited by every implementing screen and could clash with a name there.

The comments need to follow. The Javadoc of showRealAmount should refer to the constants instead of the digits, the one on init should point to the by-name route, and the header should mention both additions. The comment on showCharge says that it takes its type in the same way as showRealAmount. That stays true, so I leave it alone; whether its callers use precisely the same two values still has to be checked before they move to the constants. ArrayList needs an import for the list of missing names.

A test can use a small recording implementation of Presenter. It should pin that setting every value leads to one init call with each argument in its own position, using distinct numbers for the ids, the price and the count so that a swap would show. It should also pin that omitting each of the five required values in turn throws with that name in the message and without init being called, that a price of 0 is accepted, and that omitted lists, mode and course arrive as null. Existing call sites can move over one at a time.

@@ -2,7 +2,8 @@
  * Declares a transfer fee screen. The presenter is initialised with the roll-out arguments and
  * chosen course, and handles course changes, the amount the user types, the refund or charge
  * choice and backup parsing. The view shows counts, amounts, courses, confirmations and follow-up
- * screens, plus tips for the lowest price, the maximum charge and the maximum refund.
+ * screens, plus tips for the lowest price, the maximum charge and the maximum refund. RollOutArgs
+ * gathers the roll-out arguments by name, and the amount types of the view have constants.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXETransferRollOutLessonModel;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXETransferRollOutOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferFeeContract {
+
+    /**
+     * The amount types of View2.showRealAmount.
+     */
+    public static final int AMOUNT_TYPE_CHARGE = 1;
+    public static final int AMOUNT_TYPE_REFUND = 2;
 
     public interface Presenter extends BasePresenter {
         void onCreate();
@@ -22,6 +30,7 @@
         /**
          * Takes the roll-out arguments (ids, total price in fen, lesson count, chosen orders and
          * lessons), whether the roll-out refunds, the charge mode and the course chosen there.
+         * RollOutArgs makes this call from values that are set by name.
          */
         void init(long sourceId, long targetId, int totalPriceFen, int lessonCount, List<TXETransferRollOutOrderModel> rollOutOrders,
                   List<TXETransferRollOutLessonModel> rollOutLessons, boolean useRefund, TXModelConst.ChargeMode chargeMode,
@@ -88,7 +97,8 @@
         void replaceCourse(TXEEnrollCourseModel newCourse);
 
         /**
-         * The amount to charge (type 1) or refund (type 2), put into the amount field.
+         * The amount to charge (AMOUNT_TYPE_CHARGE) or refund (AMOUNT_TYPE_REFUND), put into the
+         * amount field.
          */
         void showRealAmount(double amount, int type);
 
@@ -139,4 +149,85 @@
 
         void showMaxRefundTips();
     }
+
+    /**
+     * The arguments of Presenter.init, set by name instead of by position. The ids, the price, the
+     * lesson count and the refund choice are required; anything else left out is passed as null.
+     */
+    public static final class RollOutArgs {
+        private Long sourceId;
+        private Long targetId;
+        private Integer totalPriceFen;
+        private Integer lessonCount;
+        private List<TXETransferRollOutOrderModel> rollOutOrders;
+        private List<TXETransferRollOutLessonModel> rollOutLessons;
+        private Boolean useRefund;
+        private TXModelConst.ChargeMode chargeMode;
+        private TXEEnrollCourseModel course;
+
+        public RollOutArgs setSourceId(long sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public RollOutArgs setTargetId(long targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public RollOutArgs setTotalPriceFen(int totalPriceFen) {
+            this.totalPriceFen = totalPriceFen;
+            return this;
+        }
+
+        public RollOutArgs setLessonCount(int lessonCount) {
+            this.lessonCount = lessonCount;
+            return this;
+        }
+
+        public RollOutArgs setChosen(List<TXETransferRollOutOrderModel> orders, List<TXETransferRollOutLessonModel> lessons) {
+            this.rollOutOrders = orders;
+            this.rollOutLessons = lessons;
+            return this;
+        }
+
+        public RollOutArgs setUseRefund(boolean useRefund) {
+            this.useRefund = useRefund;
+            return this;
+        }
+
+        public RollOutArgs setChargeMode(TXModelConst.ChargeMode chargeMode) {
+            this.chargeMode = chargeMode;
+            return this;
+        }
+
+        public RollOutArgs setCourse(TXEEnrollCourseModel course) {
+            this.course = course;
+            return this;
+        }
+
+        /**
+         * Calls init on the presenter, or throws IllegalStateException naming every required
+         * argument that is not set.
+         */
+        public void initPresenter(Presenter presenter) {
+            List<String> missing = new ArrayList<>();
+            require(sourceId, "sourceId", missing);
+            require(targetId, "targetId", missing);
+            require(totalPriceFen, "totalPriceFen", missing);
+            require(lessonCount, "lessonCount", missing);
+            require(useRefund, "useRefund", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Roll-out arguments not set: " + missing);
+            }
+            presenter.init(sourceId, targetId, totalPriceFen, lessonCount, rollOutOrders,
+                    rollOutLessons, useRefund, chargeMode, course);
+        }
+
+        private static void require(Object value, String name, List<String> missing) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
